The waterfall request callback computes its signature inline: it copies the key set into a list with a separate addAll, walks it by index, pulls the secret into a local, and puts the widget fields and the hash in one long block. The signing rules are hard to read and cannot be checked apart from the rest of the request setup. The signing and the widget-setting steps should stand on their own. They must produce exactly the same values, hash and request as today, because the server checks this signature.

Today onValuesReady does everything in one run. It puts style_id, widget_type and is_rewarded into the ContentValues. It computes ts in seconds and puts it. Then it builds the hash inline: it takes values.keySet() into a Set, creates an empty ArrayList, calls addAll, sorts it, and appends values.getAsString for each key with an index loop. It then appends ts and HttpClient.secretKey, which it has copied into a local called secret, and hashes the result. The long comment above the loop carries the only explanation of the signing rules, and it sits in the middle of request assembly. That makes the one part the server really depends on the hardest part to find and to reason about.

The awkwardness is mostly in how the hash is built. The Set local, the empty list and the addAll are three steps for what the ArrayList copy constructor does in one. The index loop only reads each key, so a for-each over the sorted list says the same thing more directly. The secret local exists only to be appended once. None of this is wrong, but it buries the rule, which is to join the values in key order and then append the timestamp and the secret.

I want two private helpers. One puts the widget settings. The other returns the signature for a given ContentValues and timestamp. The signing helper can be static, because it only touches its arguments, HttpClient.secretKey and HashUtils.hash. That also makes its inputs explicit. The explanatory comment with the worked example moves onto that helper, where it describes the code right beneath it. In onValuesReady, the comment "set hash: values ordered by key, then the timestamp and the secret" stays above a single call. The comments about ts being in seconds and appearing twice in the hash input stay where ts is put, and they remain true.

I considered moving the ts computation into the signing helper too. But the helper would then have to put ts into values itself, and the call site would hide the fact that ts becomes a request parameter. Passing ts in keeps the one visible put in onValuesReady and keeps the ordering explicit: ts goes into values before the signature is taken, and User-Agent comes after. I also leave the sharedPreferences lines and the sendRequest call untouched, because they are not about signing.

Order is the main thing to preserve. putWidgetSettings runs first, then ts is put, then signature reads the full key set, including whatever the reporter put before calling back. Only after that does User-Agent go in, so it stays unsigned exactly as the later comment says. The helper reads HttpClient.secretKey at the moment of hashing, just as the local did. A null value from getAsString still goes through StringBuilder.append(String) and becomes "null", as before. That is the same overload the current loop uses.

Take an example where the reporter adds nothing, with style_id=s, widget_type=w, is_rewarded=0 and ts=50. The sorted keys are is_rewarded, style_id, ts and widget_type. Today the loop gives "0s50w", then "50" and the secret are appended, and HashUtils.hash runs on "0s50w50" followed by the secret. With the helper, the copied and sorted list is the same, the for-each appends the same four strings, and the same "50" and secret follow, so the hash is identical. If the reporter had also put a key such as "a" with value "x", both versions would start the input with "x", because it sorts first.

The imports change with this. java.util.Set is no longer used once the key set goes straight into the ArrayList constructor, and the local is typed as List, so List is imported in its place. ArrayList and Collections are still needed, and HashUtils is still used, now from the helper. No public field, the constructor or the ValuesCallback contract changes. The one call site, which builds a WaterfallRequest and hands it to prepareAndSend, therefore compiles and behaves as before.

A test should pin down the signature for a fixed set of values and a fixed ts against a known hash of the concatenated string. It should also check that User-Agent is absent from the signed input and present afterwards. Such a test probably goes through onValuesReady with a reporter stub that captures the values passed to sendRequest, since the helper stays private.

@@ -12,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Set;
+import java.util.List;
 
 public class WaterfallRequest implements EventReporter.ValuesCallback {
     public final EventReporter reporter;
@@ -31,9 +31,7 @@
 
     @Override
     public void onValuesReady(ContentValues values) {
-        values.put("style_id", this.styleId);
-        values.put("widget_type", this.widgetType);
-        values.put("is_rewarded", this.isRewarded);
+        putWidgetSettings(values);
 
         // set the timestamp
         long ts = System.currentTimeMillis() / 1000;
@@ -42,19 +40,7 @@
         values.put("ts", ts);
 
         // set hash: values ordered by key, then the timestamp and the secret
-        String secret = HttpClient.secretKey;
-        // Every value gathered so far, the reporter's included, is joined in key order, so
-        // {style_id=s, widget_type=w, is_rewarded=0, ts=50} gives "0s50w", and then "50" and the
-        // secret are appended before hashing.
-        Set<String> keys = values.keySet();
-        ArrayList<String> sortedKeys = new ArrayList<>();
-        sortedKeys.addAll(keys);
-        Collections.sort(sortedKeys);
-        StringBuilder hashInput = new StringBuilder();
-        for (int i = 0; i < sortedKeys.size(); i++) {
-            hashInput.append(values.getAsString(sortedKeys.get(i)));
-        }
-        values.put("hash", HashUtils.hash(hashInput.append(ts).append(secret).toString()));
+        values.put("hash", signature(values, ts));
         // User-Agent is added after hashing, so it is not signed, and httpGet sends it both as a
         // header and in the query.
         values.put("User-Agent", LayoutUtils.userAgent);
@@ -68,4 +54,24 @@
         reporter.sendRequest(context, url, 2, RequestType.LOAD_WATERFALL, values, 1, callback, reporter.loaded, false);
 
     }
+
+    private void putWidgetSettings(ContentValues values) {
+        values.put("style_id", this.styleId);
+        values.put("widget_type", this.widgetType);
+        values.put("is_rewarded", this.isRewarded);
+    }
+
+    // Every value gathered so far, the reporter's included, is joined in key order, so
+    // {style_id=s, widget_type=w, is_rewarded=0, ts=50} gives "0s50w", and then "50" and the
+    // secret are appended before hashing.
+    private static String signature(ContentValues values, long ts) {
+        List<String> sortedKeys = new ArrayList<>(values.keySet());
+        Collections.sort(sortedKeys);
+        StringBuilder hashInput = new StringBuilder();
+        for (String key : sortedKeys) {
+            hashInput.append(values.getAsString(key));
+        }
+        hashInput.append(ts).append(HttpClient.secretKey);
+        return HashUtils.hash(hashInput.toString());
+    }
 }
